The two `activate` entry points in the player widget, one taking a URL and one taking a ParseFile, each carry their own full copy of the swipe-to-seek handler. They also each repeat the few lines that reveal the time label and enable the play button once the audio is on disk. Any change to how a swipe maps to an offset, or to what a ready player shows, has to be made twice, and the copies can drift. I want one shared definition of each behaviour. Callers and the user-facing behaviour must stay exactly as they are.

Both `activate` overloads begin the same way. They call `reset()` and then attach a new anonymous `PlayerSwipeListener` to `parentLayout`. Its `scrollingReleased` turns the released position into `currentPlayingTime` by multiplying it by `getFileDuration()`, and updates the label with the remaining whole seconds. It then sets `didUserSeek` and calls `playFromSeekedPosition()` when `isPlay` is true. The two bodies are identical line for line. The only difference is that the URL variant has a two-line comment with a worked example. That comment also shows the risk: the explanation lives in one copy only, and a reader of the ParseFile variant would not know it applies there too.

The second duplication is the "file is ready" step. In the URL variant, the `HTTP_OK` branch of `taskPostExecute` collapses the loader. It then makes `recordTime` visible, sets the label to `getFileDuration() / 1000` and calls `enablePlayButton()`. In the ParseFile variant, the `e == null` branch of `done` has already collapsed the loader. It calls `writeFile(data, audioFileName)` and then runs the same three UI lines. Each copy is marked with the same "// update UI" comment. The widget's definition of a ready player, with the label visible, the full duration shown and the button clickable, is therefore written twice. A future tweak, such as wrapping the duration in `Math.ceil` the way `updateControlButtons(false)` does, would easily land in only one source path.

The ParseFile overload repeats these parts of the URL overload line for line. The fallback wiring between them has a matching shape: each one calls the other with a null for the opposite source, so a failed fetch does not bounce back and forth. I am not touching that fallback logic. It differs between the two on purpose, since one reacts to HTTP status codes and the other to a `ParseException` or an `IOException`.

I will move the swipe handler into a private method that installs it on `parentLayout`. Both overloads will call it at the point where they currently build the listener inline, right after `reset()` and before `playerManager.addPlayer(this)`. The worked example from the comment goes into that method's Javadoc, so it now covers both paths. I will move the three ready-state lines into a second private method, and each success branch will call it in place of its inline copy.

I considered going further and folding the shared skeleton of both overloads into one method. That skeleton is reset, seek handler, manager registration and loader sizing. However, the loader sizing sits inside different conditions in each overload. The URL one sizes the loader only for a non-empty URL, while the ParseFile one sizes it only for a non-null file. Merging those would mean passing flags around and make the code harder to read than it is now. Extracting the two clearly identical fragments removes the real duplication without inventing new control flow.

A third idea is to make the listener a named inner class. That adds a type for one use and gains nothing over a private method that builds the anonymous one, so I am not doing it.

Order matters, so I am keeping it exact. In the URL path, `setLoaderSize(donutLoader, 0)` still runs first and the new ready-state call follows it. In the ParseFile path, the loader is collapsed at the top of `done`, then `writeFile` runs, and only then does the ready-state call happen. If `writeFile` throws an `IOException`, control still jumps to the catch block before the label or button are touched. That matters because enabling the button with no file on disk would let `handlePlayPauseClick` reach `isFileExist()` for nothing. The listener's `this` still refers to the `Player`, because the helper is an instance method of the widget, just as `activate` is. Subclassing `PlayerSwipeListener` with a Player argument therefore behaves as before. The swipe listener already calls `isPlaying()` and `pausePlayer(true)` on the player, and none of that changes.

Here are two worked values. On an 8000 ms file, a swipe released at position 0.25 gives `currentPlayingTime` = (long)(0.25 × 8000) = 2000, and the label shows (8000 − 2000) / 1000 = 6, so "00:06". Today that holds for whichever overload installed the listener, and afterwards it holds identically, because both use the one handler. For a ParseFile that writes an 8500 ms recording, the ready step shows 8500 / 1000 = 8, so "00:08", both before and after. The URL path with `HTTP_OK` on the same file gives the same "00:08".

Nothing public changes. `activate(String, ParseFile)` and `activate(ParseFile, String)` keep their signatures, and the activities calling them with an archive URL or a ParseFile get the same behaviour. Both new methods are private, so no other class can come to depend on them. The Javadoc on each `activate` still says it installs the seek handler and enables play on success, which remains true.

A test should cover both overloads separately. For a successful download, and for a successful `getDataInBackground`, it should check that the time label becomes visible with the file's duration and that the play button is visible with a click listener. For the ParseFile overload, it should check that a failing write leaves the button gone. A swipe test should simulate a release at 0.25 with `isPlay` false on each overload. It should then check that the next play click goes through the seeked path rather than resuming, since `didUserSeek` is set, and that the label shows the remaining seconds.

@@ -246,19 +246,7 @@
     public void activate(String audioUrl,final ParseFile audioFileArchive) {
         reset();
 
-        parentLayout.setOnTouchListener(new PlayerSwipeListener(this) {
-
-            @Override
-            public void scrollingReleased(float position, boolean isPlay) {
-                Log.i("", "the scrolling data is: " + position);
-                // Position is a fraction of the bar: 0.25 on an 8000 ms file gives 2000 ms, and
-                // the label shows (8000 - 2000) / 1000 = 6, i.e. "00:06".
-                currentPlayingTime = (long) ((position) * getFileDuration());
-                updateTimeText((getFileDuration() - currentPlayingTime) / 1000);
-                didUserSeek = true;
-                if (isPlay) playFromSeekedPosition();
-            }
-        });
+        installSeekHandler();
 
         if(playerManager!= null) playerManager.addPlayer(this);
 
@@ -283,11 +271,7 @@
                 public void taskPostExecute(int errorCode) {
                     if(errorCode == HttpURLConnection.HTTP_OK){
                         setLoaderSize(donutLoader, 0);
-
-                        // update UI
-                        recordTime.setVisibility(View.VISIBLE);
-                        updateTimeText(getFileDuration() / 1000);
-                        enablePlayButton();
+                        showFileReady();
                     }else{
 
                         if (playerManager != null) playerManager.removePlayer(Player.this);
@@ -326,17 +310,7 @@
     public void activate(final ParseFile audioFile, final String audioFileUrl) {
         reset();
 
-        parentLayout.setOnTouchListener(new PlayerSwipeListener(this) {
-
-            @Override
-            public void scrollingReleased(float position, boolean isPlay) {
-                Log.i("", "the scrolling data is: " + position);
-                currentPlayingTime = (long) ((position) * getFileDuration());
-                updateTimeText((getFileDuration() - currentPlayingTime) / 1000);
-                didUserSeek = true;
-                if (isPlay) playFromSeekedPosition();
-            }
-        });
+        installSeekHandler();
 
         if(playerManager!= null) playerManager.addPlayer(this);
 
@@ -351,11 +325,7 @@
                         Log.i("", "the visibility of loader is : gone" + (e == null));
                         if (e == null) {
                             writeFile(data, audioFileName);
-
-                            // update UI
-                            recordTime.setVisibility(View.VISIBLE);
-                            updateTimeText(getFileDuration() / 1000);
-                            enablePlayButton();
+                            showFileReady();
                         } else {
 
                             if (playerManager != null) playerManager.removePlayer(Player.this);
@@ -388,6 +358,35 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) donutLoader.getLayoutParams();
         params.height = i;
         donutLoader.setLayoutParams(params);
+    }
+
+    /**
+     * Lets a swipe along the bar choose the playback offset. The released position is a fraction
+     * of the bar: 0.25 on an 8000 ms file gives 2000 ms, and the label shows (8000 - 2000) / 1000
+     * = 6, i.e. "00:06". Playback restarts from there when the listener reports isPlay.
+     */
+    private void installSeekHandler() {
+        parentLayout.setOnTouchListener(new PlayerSwipeListener(this) {
+
+            @Override
+            public void scrollingReleased(float position, boolean isPlay) {
+                Log.i("", "the scrolling data is: " + position);
+                currentPlayingTime = (long) ((position) * getFileDuration());
+                updateTimeText((getFileDuration() - currentPlayingTime) / 1000);
+                didUserSeek = true;
+                if (isPlay) playFromSeekedPosition();
+            }
+        });
+    }
+
+    /**
+     * Shows the time label with the full duration and enables the play button once the audio has
+     * been saved at audioFileName.
+     */
+    private void showFileReady() {
+        recordTime.setVisibility(View.VISIBLE);
+        updateTimeText(getFileDuration() / 1000);
+        enablePlayButton();
     }
 
     /**
